On networks with a sign-in page or a DNS filter, every name resolves, often to a loopback or private address, and the verifier reports the internet as reachable. Such answers should count as unreachable, so that listeners and latestIsReachable are not misled.

Both lookup functions resolve a fixed host name and return whether hostName is non-empty. After a successful getByName, hostName is simply the name that was asked for, so that check is always true and the resolved address is never looked at. Any answer at all counts as reachable. That is wrong on networks whose resolver answers every query itself: a sign-in gateway commonly returns its own private address, and a filter often returns the wildcard or loopback address.

The information needed is already in the InetAddress, so I judge the address instead of the name. Opening a connection to each host would be a stronger check, but it brings ports, connection timeouts and extra traffic into what is a DNS probe. InetAddress already classifies wildcard, loopback, link-local and site-local addresses, so no ranges need spelling out. Both lookups have to apply the same rule, because the header says one good answer is enough; leaving either on the old check would let the false positive through. One shared helper keeps them in step.

Take a gateway that answers with its own address in the 192.168 range. Today hostName is the queried name, isNotEmpty gives true, and the lookup counts as reachable. With the address check, isSiteLocalAddress is true and the lookup gives false. When the resolver returns an ordinary public address, all four predicates are false and the result is true, as now. A failed lookup still throws inside the same try, so it is logged and becomes false as before.

Some limits remain. getByName yields a single address, so only that one is judged. A gateway that answers with a public address still passes, and so do IPv6 unique local addresses, which isSiteLocalAddress does not cover. A network that deliberately maps these hosts to a private proxy will now read as unreachable, which follows from the rule. MediaService2 constructs the verifier with just a context, and that keeps working. A test should pin down one address of each rejected kind plus a public one, probably through a controlled resolver. The two comments that equate resolving with reachability need to state the new condition.

@@ -1,6 +1,6 @@
 /*
  * Checks network reachability in two stages: first the application's network-availability flag,
- * then, only if that flag is true, DNS lookups of two public hosts, where any one resolving within
+ * then, only if that flag is true, DNS lookups of two public hosts, where any public address within
  * five seconds counts as reachable. verify runs the chain off the caller's thread, turns every
  * error into false, caches the result for latestIsReachable and notifies the optional listener.
  */
@@ -31,12 +31,22 @@
     private fun reachApplication(): Single<Boolean> = Single.just(MyApplication.getInstance().isNetworkAvailable)
 
     /**
-     * A lookup that succeeds counts as reachable; any exception is logged and mapped to false, so
-     * this Single never fails on its own.
+     * Sign-in gateways and DNS filters may answer for any name with an address of their own, so a
+     * wildcard, loopback, link-local or private address does not count as reaching the host.
+     */
+    private fun resolvesPublicly(host: String): Boolean {
+        val address = InetAddress.getByName(host)
+        return !(address.isAnyLocalAddress || address.isLoopbackAddress ||
+                address.isLinkLocalAddress || address.isSiteLocalAddress)
+    }
+
+    /**
+     * A lookup that gives a public address counts as reachable; any exception is logged and mapped
+     * to false, so this Single never fails on its own.
      */
     private fun reachBaidu() = Single.fromCallable {
         return@fromCallable try {
-            InetAddress.getByName("baidu.com").hostName.isNotEmpty()
+            resolvesPublicly("baidu.com")
         } catch (ex: Exception) {
             Log.e(TAG, "${ex.javaClass.simpleName}: ${ex.message}")
             false
@@ -45,7 +55,7 @@
 
     private fun reachGoogle() = Single.fromCallable {
         return@fromCallable try {
-            InetAddress.getByName("google.com").hostName.isNotEmpty()
+            resolvesPublicly("google.com")
         } catch (ex: Exception) {
             Log.e(TAG, "${ex.javaClass.simpleName}: ${ex.message}")
             false
